The map button plans a route through every order on the list, including ones already delivered or returned, and it uses the orders as they were when the screen opened. Midway through a route the driver is sent back to stops that are already done. The map should route only through the orders that are still open, using their current statuses.

Today `showMap` walks `mOrderList` and appends each order's latitude and longitude to a `daddr` query, each followed by "+to:". `mOrderList` is assigned only in `init`, so its statuses are frozen at creation. Nothing filters by status, so a finished stop stays in the route. `enableCompleteButton`, by contrast, reads fresh rows through `db.getAllOrders()` and treats delivered, fully_return and partially_return, in any case, as final. The gap is that the map ignores this notion of a finished order entirely.

I will pull that three-way test out of `enableCompleteButton` into a small private helper, `isOrderFinished(String status)`. `enableCompleteButton` keeps the same true/false outcome per order, and `showMap` can use the same rule. If I kept a second copy of the string comparisons in `showMap`, the two places could drift apart later. `showMap` will also read `db.getAllOrders()` itself instead of `mOrderList`. Refreshing `mOrderList` in `onResume` would also work, but `mOrderList` is the list handed to the adapter at creation, and I would rather not change what that field means. The comment on `mOrderList` claims `showMap` reads the creation-time orders, so it has to be corrected.

Take an example with three orders: the first delivered, the other two with empty status. The present lines give daddr=lat1, lon1+to:lat2, lon2+to:lat3, lon3+to:. The new lines give daddr=lat2, lon2+to:lat3, lon3+to:. If every order is final, nothing is appended and `daddr` stays empty. The map still opens, just as it does today for an empty list. The trailing "+to:" format and the `NumberFormatException` handling stay as they are. A finished order with a malformed coordinate is now skipped before parsing, though, so it no longer stops the map from opening. I think that is the right result, since that stop is not part of the route anymore.

On edge cases, `status` is probably never null, because `handleLock` and `enableCompleteButton` already call methods on it without a check. The helper makes the same assumption. The `db` handle is used in other methods after `init` closes it, without reopening or closing it there, so one more `getAllOrders` call in `showMap` follows the existing pattern. Orders that are Pending or started but not finished still have a non-final status, so they remain in the route.

A test should check a few cases. A mix of "DELIVERED", "fully_return" and "" statuses should produce a URI containing only the order with the empty status. An all-final list should produce the bare `daddr=` URI. `enableCompleteButton` should still enable the button only when every status is final, and leave it disabled for an empty list.

@@ -63,8 +63,8 @@
     protected static final int REQUEST_CHECK_SETTINGS = 1;
     private Button mButtonComplete;
     /**
-     * Assigned only in init, so showMap reads the orders as they were loaded at creation, while
-     * enableCompleteButton works from a fresh database read.
+     * Assigned only in init and handed to the adapter; showMap and enableCompleteButton work from
+     * fresh database reads instead.
      */
     private ArrayList<Order_info> mOrderList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -184,16 +184,18 @@
 
     private void showMap() {
         try {
-            // Appends each order as a destination followed by "+to:", e.g. two orders give
-            // daddr=lat1, lon1+to:lat2, lon2+to:; a non-numeric coordinate throws
-            // NumberFormatException, which is caught so the map is not opened, and with no orders
-            // daddr stays empty.
+            // Appends each order still to be delivered as a destination followed by "+to:", e.g.
+            // two open orders give daddr=lat1, lon1+to:lat2, lon2+to:; orders with a final status
+            // are skipped. A non-numeric coordinate throws NumberFormatException, which is caught
+            // so the map is not opened, and with no open orders daddr stays empty.
             String geoUri = "http://maps.google.com/maps?daddr=";
-            if(mOrderList.size()>0){
-                for(int i = 0;i<mOrderList.size();i++){
-                    geoUri = geoUri+ Float.parseFloat(mOrderList.get(i).latitude)
-                             +", " +Float.parseFloat(mOrderList.get(i).longitude)+"+to:";
+            ArrayList<Order_info> orderList = db.getAllOrders();
+            for(int i = 0;i<orderList.size();i++){
+                if(isOrderFinished(orderList.get(i).status)){
+                    continue;
                 }
+                geoUri = geoUri+ Float.parseFloat(orderList.get(i).latitude)
+                         +", " +Float.parseFloat(orderList.get(i).longitude)+"+to:";
             }
             Uri gmmIntentUri = Uri.parse(geoUri);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -407,6 +409,14 @@
     }
 
     /**
+     * A final status is delivered, fully_return or partially_return in any case.
+     */
+    private boolean isOrderFinished(String status) {
+        return status.equalsIgnoreCase("delivered") || status.equalsIgnoreCase("fully_return")
+                || status.equalsIgnoreCase("partially_return");
+    }
+
+    /**
      * isComplete stays true only if every status is delivered, fully_return or partially_return in
      * any case; the first other status breaks with false, and an empty list leaves it false.
      */
@@ -414,8 +424,7 @@
         ArrayList<Order_info> orderList = db.getAllOrders();
         boolean isComplete = false;
         for (int i = 0; i < orderList.size(); i++) {
-            if (orderList.get(i).status.equalsIgnoreCase("delivered") ||
-                    orderList.get(i).status.equalsIgnoreCase("fully_return") || orderList.get(i).status.equalsIgnoreCase("partially_return")) {
+            if (isOrderFinished(orderList.get(i).status)) {
                 isComplete = true;
             }
             else {
